Whether each edit icon in a pen row is shown is hard to work out from the adapter. Three layers of rules override one another: the plan sections, then the pen-count check, then the selection-mode check. The five plan sections are near-identical blocks, and the last two layers repeat the same icon ids. Changing one visibility rule means finding every layer that touches that icon. Each icon's visibility should be decided once, in one readable place, and should come out exactly as it does today. Adding or adjusting a plan section should then be a one-place change.

Today the adapter decides icon visibility by overwriting. It first makes the type and stage icons visible. Then each of the five plan sections (feed, economy, control, drug, vaccine) sets its own img1, img2 and img3 from whether the plan name is empty. After that, the pen-count check on `item.getTotal()` either keeps the varieties and type icons or hides them along with every img3. Finally the selection-mode check on `item.getFeedOrVaccineOrDrug()` hides every edit icon again and swaps the select toggle and careful icon. The class header describes it that way: later layers override earlier ones.

The problem is not that the final result is wrong. The result is only visible after mentally replaying three passes. Feed img3, for example, is written up to three times per bind, and its meaning is split across places that lie far apart. The five plan blocks are copies that differ only in the getter and the four resource ids. That invites one of them drifting from the others when someone edits a rule.

I want to restate the rules as what they really are: a function of three facts per row. Those facts are whether the section has a plan name, whether the pen is empty (total equals "0"), and whether the row is in selection mode (FeedOrVaccineOrDrug is non-empty). Working the layers through gives the final state for each icon.

For a plan section, img1 ends visible only when there is no plan and the row is not selecting. img2 ends visible only when there is a plan and the row is not selecting. img3 ends visible only when there is a plan, the pen is empty, and the row is not selecting. The plan layer sets img3 true only with a plan, the count layer clears it for a non-empty pen, and selection clears it always.

The type icon starts true, stays true only for an empty pen, and is cleared by selection, so its value is "empty and not selecting". The varieties icon is set in both branches of the count check, true for empty and false otherwise, and is cleared by selection: the same expression. The stage icon starts true and only selection clears it, so it is "not selecting". The select toggle is exactly "selecting" and the careful icon exactly "not selecting", as the two branches of the last check already show.

So I compute `emptyTung` and `selecting` once, right after the time text, and set each icon a single time from those booleans. The five plan sections collapse into one private helper. It takes the holder, the plan name, the two booleans, the text id and the three image ids. It sets the text and the three visibilities and registers the click on each image. The call sites keep the original Chinese section comments, so the structure of the row stays recognisable.

I considered keeping the layering and only extracting the plan block into a helper. That would remove the duplication but leave img3 being written in three places and still require the replay to understand it. Encoding the final rule directly is shorter and makes each icon's condition readable on one line. I also considered a small table of section ids to loop over. The plan name getters differ per section, so the table would need to pair ids with getters. Five explicit calls read more plainly in this file's style.

Behaviour has to match exactly, including the click registrations. Today every plan image gets `addOnClickListener` in both branches, as do the type, stage, varieties, select and careful icons. The helper and the new lines register all of them once. Registering an id is idempotent with BaseQuickAdapter's holder, so registering once instead of twice changes nothing. The plan text is set to the name in both cases. The old empty branch wrote "" precisely when the name was "", so `setText(textId, planName)` gives the same text.

The select image logic stays inside the selection branch unchanged. "0" shows the unselected image, "1" the selected one, and any other value leaves the current image. Only the visibility calls around it move. The `setIsRecyclable(false)` line and its comment stay as they are, because text fields elsewhere in `convert` are still left untouched on some inputs.

Take a row with total "20", feed plan "A" and an empty FeedOrVaccineOrDrug. Today the feed section hides img1 and shows img2 and img3, then the count check hides img3, so only feed img2 is visible, and the type and varieties icons are hidden. With the new lines hasPlan is true, emptyTung is false and selecting is false. img1 is false, img2 true and img3 false; the type and varieties icons are false, the stage icon true, the select toggle hidden and the careful icon shown. That is identical.

Take a row with total "0", no plans and FeedOrVaccineOrDrug "1". Today each section shows img1, the count check keeps the type and varieties icons, and the selection layer then hides all of them plus the stage icon and shows the select toggle. With the new lines selecting is true, so every `!selecting` term is false. All edit icons are gone, the select toggle is visible and the careful icon is gone. Again identical.

Edge cases come from the getters. `getTotal`, `getFeedOrVaccineOrDrug` and each plan name getter are still compared with `equals`, so a null still throws, just as it does now. I compute the two booleans once instead of calling the getters again in each layer. A total with surrounding spaces or "00" still counts as non-empty, as before, since the comparison is unchanged.

The class header comment describes the layered approach and would become false. I rewrite that sentence to say each icon is decided once from the plan name, the empty-pen check and selection mode. The inline comments that explained the layering at the old count and selection checks go away with those checks. Short comments at the new decision lines replace them. The helper gets a doc comment stating its three rules.

A test should bind rows covering the eight combinations of plan present, pen empty and selecting for one section. It should assert the three image visibilities against the rules above. It should also check that the type, varieties and stage icons, the select toggle and the careful icon follow `emptyTung` and `selecting`. It should confirm a select value of "1" still sets the selected image only in selection mode.

@@ -1,9 +1,9 @@
 /*
  * Binds one pen record to each RecyclerView row: convert copies the item's string fields into text
  * views, maps coded values to string resources and decides which icons are visible. The type codes
- * are "1"-"4", stage "1"-"3", mode "0"/"1" and generation "53"-"55". Icon visibility is set in
- * layers: first each plan section, then the pen-count check, then the selection-mode check, and a
- * later layer overrides an earlier one. Each icon is registered with addOnClickListener, so taps
+ * are "1"-"4", stage "1"-"3", mode "0"/"1" and generation "53"-"55". Each icon's visibility is
+ * decided once, from the section's plan name, whether the pen is empty and whether the row is in
+ * selection mode. Each icon is registered with addOnClickListener, so taps
  * reach the item-child click listener that the owning screen sets on the adapter.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
@@ -145,114 +145,38 @@
         }
         helper.setText(R.id.list_tung_manage_time,item.getTime());
 
-        // The type and stage icons start out visible. The type icon is decided again by the
-        // pen-count check, and the stage icon is hidden only in selection mode.
-        helper.setGone(R.id.list_tung_manage_type_img,true).addOnClickListener(R.id.list_tung_manage_type_img);
-        helper.setGone(R.id.list_tung_manage_stage_img,true).addOnClickListener(R.id.list_tung_manage_stage_img);
+        //是否是空栏 / 选择模式
+        // Every edit icon is decided once from two facts about the row: whether the pen is empty
+        // (a total of "0") and whether the row is in selection mode (a non-empty
+        // FeedOrVaccineOrDrug value). Selection mode hides all edit icons.
+        boolean emptyTung = item.getTotal().equals("0");
+        boolean selecting = !item.getFeedOrVaccineOrDrug().equals("");
+
+        // The varieties and type icons show only for an empty pen outside selection mode, and the
+        // stage icon shows whenever the row is not in selection mode.
+        helper.setGone(R.id.list_tung_manage_varieties_img,emptyTung && !selecting).addOnClickListener(R.id.list_tung_manage_varieties_img);
+        helper.setGone(R.id.list_tung_manage_type_img,emptyTung && !selecting).addOnClickListener(R.id.list_tung_manage_type_img);
+        helper.setGone(R.id.list_tung_manage_stage_img,!selecting).addOnClickListener(R.id.list_tung_manage_stage_img);
         //饲养计划
-        if (item.getPordPlanName().equals("")){
-            // Each of the five plan sections works the same way. With no plan name, only img1 is
-            // shown. With a name, img1 is hidden and img2 and img3 are shown.
-            helper.setText(R.id.list_tung_manage_feed,"");
-            helper.setGone(R.id.list_tung_manage_feed_img1,true).addOnClickListener(R.id.list_tung_manage_feed_img1);
-            helper.setGone(R.id.list_tung_manage_feed_img2,false).addOnClickListener(R.id.list_tung_manage_feed_img2);
-            helper.setGone(R.id.list_tung_manage_feed_img3,false).addOnClickListener(R.id.list_tung_manage_feed_img3);
-        }else {
-            helper.setText(R.id.list_tung_manage_feed,item.getPordPlanName());
-            helper.setGone(R.id.list_tung_manage_feed_img1,false).addOnClickListener(R.id.list_tung_manage_feed_img1);
-            helper.setGone(R.id.list_tung_manage_feed_img2,true).addOnClickListener(R.id.list_tung_manage_feed_img2);
-            helper.setGone(R.id.list_tung_manage_feed_img3,true).addOnClickListener(R.id.list_tung_manage_feed_img3);
-        }
+        bindPlan(helper,item.getPordPlanName(),emptyTung,selecting,
+                R.id.list_tung_manage_feed,R.id.list_tung_manage_feed_img1,R.id.list_tung_manage_feed_img2,R.id.list_tung_manage_feed_img3);
         //经济指标
-        if (item.getEconomicsPlanName().equals("")){
-            helper.setText(R.id.list_tung_manage_economy,"");
-            helper.setGone(R.id.list_tung_manage_economy_img1,true).addOnClickListener(R.id.list_tung_manage_economy_img1);
-            helper.setGone(R.id.list_tung_manage_economy_img2,false).addOnClickListener(R.id.list_tung_manage_economy_img2);
-            helper.setGone(R.id.list_tung_manage_economy_img3,false).addOnClickListener(R.id.list_tung_manage_economy_img3);
-        }else {
-            helper.setText(R.id.list_tung_manage_economy,item.getEconomicsPlanName());
-            helper.setGone(R.id.list_tung_manage_economy_img1,false).addOnClickListener(R.id.list_tung_manage_economy_img1);
-            helper.setGone(R.id.list_tung_manage_economy_img2,true).addOnClickListener(R.id.list_tung_manage_economy_img2);
-            helper.setGone(R.id.list_tung_manage_economy_img3,true).addOnClickListener(R.id.list_tung_manage_economy_img3);
-        }
+        bindPlan(helper,item.getEconomicsPlanName(),emptyTung,selecting,
+                R.id.list_tung_manage_economy,R.id.list_tung_manage_economy_img1,R.id.list_tung_manage_economy_img2,R.id.list_tung_manage_economy_img3);
         //情况预测
-        if (item.getCircumstancesPlanName().equals("")){
-            helper.setText(R.id.list_tung_manage_control,"");
-            helper.setGone(R.id.list_tung_manage_control_img1,true).addOnClickListener(R.id.list_tung_manage_control_img1);
-            helper.setGone(R.id.list_tung_manage_control_img2,false).addOnClickListener(R.id.list_tung_manage_control_img2);
-            helper.setGone(R.id.list_tung_manage_control_img3,false).addOnClickListener(R.id.list_tung_manage_control_img3);
-        }else {
-            helper.setText(R.id.list_tung_manage_control,item.getCircumstancesPlanName());
-            helper.setGone(R.id.list_tung_manage_control_img1,false).addOnClickListener(R.id.list_tung_manage_control_img1);
-            helper.setGone(R.id.list_tung_manage_control_img2,true).addOnClickListener(R.id.list_tung_manage_control_img2);
-            helper.setGone(R.id.list_tung_manage_control_img3,true).addOnClickListener(R.id.list_tung_manage_control_img3);
-        }
+        bindPlan(helper,item.getCircumstancesPlanName(),emptyTung,selecting,
+                R.id.list_tung_manage_control,R.id.list_tung_manage_control_img1,R.id.list_tung_manage_control_img2,R.id.list_tung_manage_control_img3);
         //药品
-        if (item.getPharmacyPlanName().equals("")){
-            helper.setText(R.id.list_tung_manage_drug,"");
-            helper.setGone(R.id.list_tung_manage_drug_img1,true).addOnClickListener(R.id.list_tung_manage_drug_img1);
-            helper.setGone(R.id.list_tung_manage_drug_img2,false).addOnClickListener(R.id.list_tung_manage_drug_img2);
-            helper.setGone(R.id.list_tung_manage_drug_img3,false).addOnClickListener(R.id.list_tung_manage_drug_img3);
-        }else {
-            helper.setText(R.id.list_tung_manage_drug,item.getPharmacyPlanName());
-            helper.setGone(R.id.list_tung_manage_drug_img1,false).addOnClickListener(R.id.list_tung_manage_drug_img1);
-            helper.setGone(R.id.list_tung_manage_drug_img2,true).addOnClickListener(R.id.list_tung_manage_drug_img2);
-            helper.setGone(R.id.list_tung_manage_drug_img3,true).addOnClickListener(R.id.list_tung_manage_drug_img3);
-        }
+        bindPlan(helper,item.getPharmacyPlanName(),emptyTung,selecting,
+                R.id.list_tung_manage_drug,R.id.list_tung_manage_drug_img1,R.id.list_tung_manage_drug_img2,R.id.list_tung_manage_drug_img3);
         //疫苗
-        if (item.getVaccinePlanName().equals("")){
-            helper.setText(R.id.list_tung_manage_vaccine,"");
-            helper.setGone(R.id.list_tung_manage_vaccine_img1,true).addOnClickListener(R.id.list_tung_manage_vaccine_img1);
-            helper.setGone(R.id.list_tung_manage_vaccine_img2,false).addOnClickListener(R.id.list_tung_manage_vaccine_img2);
-            helper.setGone(R.id.list_tung_manage_vaccine_img3,false).addOnClickListener(R.id.list_tung_manage_vaccine_img3);
-        }else {
-            helper.setText(R.id.list_tung_manage_vaccine,item.getVaccinePlanName());
-            helper.setGone(R.id.list_tung_manage_vaccine_img1,false).addOnClickListener(R.id.list_tung_manage_vaccine_img1);
-            helper.setGone(R.id.list_tung_manage_vaccine_img2,true).addOnClickListener(R.id.list_tung_manage_vaccine_img2);
-            helper.setGone(R.id.list_tung_manage_vaccine_img3,true).addOnClickListener(R.id.list_tung_manage_vaccine_img3);
-        }
-
-        //是否是空栏
-        if (item.getTotal().equals("0")){
-            // A total of "0" keeps the varieties and type icons visible, so the plan-section
-            // choice for img3 stands.
-            helper.setGone(R.id.list_tung_manage_varieties_img,true).addOnClickListener(R.id.list_tung_manage_varieties_img);
-            helper.setGone(R.id.list_tung_manage_type_img,true).addOnClickListener(R.id.list_tung_manage_type_img);
-        }else {
-            // A non-zero total hides the varieties and type icons and every img3, even where a
-            // plan name exists. For example, total "20" with feed plan "A" leaves only feed img2
-            // visible.
-            helper.setGone(R.id.list_tung_manage_varieties_img,false).addOnClickListener(R.id.list_tung_manage_varieties_img);
-            helper.setGone(R.id.list_tung_manage_type_img,false).addOnClickListener(R.id.list_tung_manage_type_img);
-            helper.setGone(R.id.list_tung_manage_feed_img3,false);
-            helper.setGone(R.id.list_tung_manage_economy_img3,false);
-            helper.setGone(R.id.list_tung_manage_control_img3,false);
-            helper.setGone(R.id.list_tung_manage_vaccine_img3,false);
-            helper.setGone(R.id.list_tung_manage_drug_img3,false);
-        }
-        // A non-empty FeedOrVaccineOrDrug value switches the row to selection mode. All edit icons
-        // are hidden regardless of the earlier steps, the select toggle is shown and the careful
-        // icon is hidden.
-        if (!item.getFeedOrVaccineOrDrug().equals("")){
-            helper.setGone(R.id.list_tung_manage_varieties_img,false);
-            helper.setGone(R.id.list_tung_manage_type_img,false);
-            helper.setGone(R.id.list_tung_manage_stage_img,false);
-            helper.setGone(R.id.list_tung_manage_feed_img1,false);
-            helper.setGone(R.id.list_tung_manage_feed_img2,false);
-            helper.setGone(R.id.list_tung_manage_feed_img3,false);
-            helper.setGone(R.id.list_tung_manage_economy_img1,false);
-            helper.setGone(R.id.list_tung_manage_economy_img2,false);
-            helper.setGone(R.id.list_tung_manage_economy_img3,false);
-            helper.setGone(R.id.list_tung_manage_control_img1,false);
-            helper.setGone(R.id.list_tung_manage_control_img2,false);
-            helper.setGone(R.id.list_tung_manage_control_img3,false);
-            helper.setGone(R.id.list_tung_manage_vaccine_img1,false);
-            helper.setGone(R.id.list_tung_manage_vaccine_img2,false);
-            helper.setGone(R.id.list_tung_manage_vaccine_img3,false);
-            helper.setGone(R.id.list_tung_manage_drug_img1,false);
-            helper.setGone(R.id.list_tung_manage_drug_img2,false);
-            helper.setGone(R.id.list_tung_manage_drug_img3,false);
-            helper.setGone(R.id.list_tung_manage_select,true).addOnClickListener(R.id.list_tung_manage_select);
+        bindPlan(helper,item.getVaccinePlanName(),emptyTung,selecting,
+                R.id.list_tung_manage_vaccine,R.id.list_tung_manage_vaccine_img1,R.id.list_tung_manage_vaccine_img2,R.id.list_tung_manage_vaccine_img3);
+
+        // Selection mode shows the select toggle and hides the careful icon; otherwise the reverse.
+        helper.setGone(R.id.list_tung_manage_select,selecting).addOnClickListener(R.id.list_tung_manage_select);
+        helper.setGone(R.id.tung_manage_img_careful,!selecting).addOnClickListener(R.id.tung_manage_img_careful);
+        if (selecting){
             // A select value of "0" shows the unselected image and "1" the selected one. Any other
             // value keeps whatever image the view already has.
             if (item.getSelect().equals("0")){
@@ -260,12 +184,20 @@
             }else if (item.getSelect().equals("1")){
                 helper.setImageResource(R.id.list_tung_manage_select,R.mipmap.offline_yes);
             }
-            helper.setGone(R.id.tung_manage_img_careful,false).addOnClickListener(R.id.tung_manage_img_careful);
-        }else {
-            // Outside selection mode the toggle is hidden and the careful icon is shown.
-            helper.setGone(R.id.list_tung_manage_select,false).addOnClickListener(R.id.list_tung_manage_select);
-            helper.setGone(R.id.tung_manage_img_careful,true).addOnClickListener(R.id.tung_manage_img_careful);
-
-        }
+        }
+    }
+
+    /**
+     * Binds one plan section. The plan name goes into textId. img1 shows when there is no plan,
+     * img2 shows when a plan is set, and img3 shows only when a plan is set on an empty pen.
+     * Selection mode hides all three. Every icon is registered for item-child clicks.
+     */
+    private void bindPlan(BaseViewHolder helper,String planName,boolean emptyTung,boolean selecting,
+                          int textId,int img1Id,int img2Id,int img3Id){
+        boolean hasPlan=!planName.equals("");
+        helper.setText(textId,planName);
+        helper.setGone(img1Id,!hasPlan && !selecting).addOnClickListener(img1Id);
+        helper.setGone(img2Id,hasPlan && !selecting).addOnClickListener(img2Id);
+        helper.setGone(img3Id,hasPlan && emptyTung && !selecting).addOnClickListener(img3Id);
     }
 }
